The custom theme tests cover only the straight path. They choose one avatar once and save, and on a locked call icon they always accept the rewarded ad. Nothing checks what happens when the user changes their mind. Please cover three cases. Choosing an avatar twice should save the last one. Leaving the avatar screen without choosing should keep the avatar already picked. Dismissing the unlock dialog should leave the icon locked and still offer to unlock it on the next tap. These are ordinary user actions, and a regression there would go unnoticed. All existing checks must stay.

The save test does everything in one body. It sets the ringtone, opens the DIY screen, goes through the avatar screen once, presses Done, and then checks the saved row and the success screen. The avatar part taps position 1 in rvOurAvatar and replays the chooser's resultIntent with Activity.RESULT_OK. That proves that one choice reaches the row, but says nothing about a second visit to the avatar screen.

Two second visits are worth covering. In the first, the user picks one avatar, goes back and picks another, and the later choice should be the one saved. In the second, the user opens the avatar screen again and leaves it without picking, so the earlier avatar should survive. A result handler that keeps the first value, or one that clears the avatar on a cancelled result, passes the present test without trouble.

The icon test has a similar gap. It taps the icon at position 2, checks that the dialog is showing and that the label is txt_unlock, then presses btnGetItNow and waits for txt_unlocked. The dialog is never dismissed, so code that unlocks the icon as soon as the dialog opens, or that refuses to ask a second time, could slip through in the declined case.

Both avatar cases need the whole route to a saved row, because the row is where the outcome can be read reliably. I could look at ivAvatar on the DIY screen instead, but image loading is probably asynchronous, and a drawable does not tell me which path it came from. The avatarPath column is a plain string, and the present test already compares it with the path of avatar1.png, so I use the same evidence.

Copying the save route into two more tests would repeat the ringtone setup and the Done sequence three times. I prefer to turn the first part of the present test into a private helper, saveTheme, which takes the avatar steps as a lambda and returns the intent for the success screen. The Done sequence then keeps its place and its content, and only the avatar steps before it vary. The existing test keeps its name and its assertions, and calls the helper with a single choice at position 1.

The helper has to return something because the present test builds the success screen from an intent it finds in the local list started. That list now lives inside saveTheme, so the helper ends with the same started.last selection, and the test passes the result to buildActivity as toSuccess. The two new avatar tests ignore the returned intent. They are about what is stored, and the existing test already covers what the success screen shows.

The avatar steps become chooseAvatar, which takes the DIY screen and a position. The current wait, itemCount > 0, is too weak for an arbitrary position. The avatar list starts with the add tile, so a count of 1 would satisfy it while the requested row is still missing. I wait for itemCount > position instead.

With values, take a list that holds only one item so far. The present condition evaluates 1 > 0, which is true, so the test goes on to tap position 1, which does not exist yet. The new condition evaluates 1 > 1 for position 1 and 1 > 2 for position 2, both false, so the test keeps waiting. Once three items are present, 3 > 2 holds and position 2 can be tapped safely. For the existing test this only makes the wait stricter.

For the replacement case I choose position 2 first and position 1 second. The order matters for what I can assert exactly. The present test already expects position 1 to give avatar1.png, so finishing on position 1 lets me compare with a known path, without assuming what the asset at position 2 is called. If the DIY screen keeps the first choice, the saved path is whatever position 2 supplies, and the comparison with avatar1.png fails. The reverse order would need either a guessed file name or a weaker inequality check.

For the cancelled case I choose position 1, click ivAvatar again, take the next intent started for a result, and replay it with Activity.RESULT_CANCELED and null data. That is what Android delivers when a screen is left without setting a result. Taking that intent off the queue also matters for what follows, because the Done steps read the next started-for-result intent as well, and a leftover avatar intent would confuse them. The saved row must then still hold avatar1.png. I also check that backgroundPath is still /sdcard/DCIM/bg.jpg, since a handler that resets the theme being built on a cancelled result would lose the background too.

There is no need to build ActivityChooseAvatar in the cancelled case. Only its result matters to the DIY screen, and building a screen that is never touched would add time without adding a check. That is why leaving is its own small helper, leaveAvatarScreen, and not a nullable position on chooseAvatar. The two calls then read as two different user actions.

For the unlock dialog I tap position 2, dismiss the latest dialog, idle the looper through TestHost as setUp does, and expect unlockText to return txt_unlock. Then I tap the same row again and require the latest dialog to be showing. If the second tap opened nothing, ShadowDialog.getLatestDialog() would return the dialog dismissed a moment ago, whose isShowing is false, so the assertion would fail as it should. It works equally well whether the screen creates a new dialog or shows the same one again.

Each new test calls saveTheme at most once, and that is deliberate. The helper creates tone.mp3 in the TemporaryFolder, which would refuse a second file of the same name, and the tests rely on single() finding exactly one row. JUnit gives every test a fresh folder, and setUp resets the ThemeDatabase singleton, so the tests should not disturb each other through those two. Whether any unlocked icon or shown-once state survives in a static elsewhere still has to be checked by running the class as a whole and not only test by test.

The comment at the top of the file speaks of a second test for the call icon, which stops being accurate with five tests, so it has to describe the avatar and dialog cases too. The remarks about position 1 and resultIntent move with the steps they explain. No import is needed, since the activity, intent, dialog and database types are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom call theme in DIYCustomThemeActivity from a background, an avatar and a
  * ringtone. It checks the saved row, the stored theme id and what CustomDIYThemeSuccessActivity
- * shows. A second test unlocks a locked call icon with the rewarded ad. setUp clears shared view
+ * shows. Two more tests choose an avatar twice and leave the avatar screen without choosing, and
+ * check the avatar in the saved row. The call icon tests unlock a locked icon with the rewarded
+ * ad, and dismiss the unlock dialog to see the icon stay locked. setUp clears shared view
  * models and the ThemeDatabase singleton, grants camera, contacts, phone and media permissions,
  * and makes the app the default dialer before any screen is built. It then loads the rewarded ad
  * with AdsManager's time gap set to 0. Screens opened for a result are built by hand, and their
@@ -65,8 +67,11 @@
         TestHost.idleUntil { true }
     }
 
-    @Test
-    fun savesTheChosenBackgroundAvatarAndRingtoneAndShowsThemOnTheSuccessScreen() {
+    /**
+     * Builds a theme from a background, a ringtone and the avatar steps in pickAvatar, saves it
+     * with Done and returns the intent that opens the success screen. Call it once per test.
+     */
+    private fun saveTheme(pickAvatar: (DIYCustomThemeActivity) -> Unit): Intent {
         // The ringtone is a real three-byte file passed as a file: URI; only the saved path's
         // ending is checked later.
         val tone = folder.newFile("tone.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -80,17 +85,7 @@
         // Index 0 in the content layout means the background is drawn first.
         assertEquals(0, diy.binding.content.indexOfChild(diy.binding.ivTheme)) // the background under avatar and buttons
 
-        // Avatar: the avatar screen's list, first avatar after the add tile.
-        diy.binding.ivAvatar.performClick()
-        // The avatar screen is opened for a result and built from that same intent.
-        val toAvatar = shadowOf(diy).nextStartedActivityForResult
-        val chooser = Robolectric.buildActivity(ActivityChooseAvatar::class.java, toAvatar.intent).setup().get()
-        TestHost.idleUntil { chooser.avatarAdapter.itemCount > 0 }
-        // Position 1 is expected to give the asset avatar1.png checked below.
-        TestHost.rowAt(chooser.binding.rvOurAvatar, 1).performClick()
-        // resultIntent is what the chooser passed to setResult; replaying it hands the avatar back
-        // to the DIY screen.
-        shadowOf(diy).receiveResult(toAvatar.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        pickAvatar(diy)
 
         // Done: the premium screen first; back from it unpaid, Done again asks to unlock the icon.
         diy.binding.toolbar.btnDone.performClick()
@@ -111,6 +106,14 @@
             started.any { it.component?.className == CustomDIYThemeSuccessActivity::class.java.name }
         }
 
+        return started.last { it.component?.className == CustomDIYThemeSuccessActivity::class.java.name }
+    }
+
+    @Test
+    fun savesTheChosenBackgroundAvatarAndRingtoneAndShowsThemOnTheSuccessScreen() {
+        // Position 1 is expected to give the asset avatar1.png checked below.
+        val toSuccess = saveTheme { chooseAvatar(it, 1) }
+
         // single() requires exactly one saved theme.
         val saved = ThemeDatabase.getInstance(app).themeDao().getAll().single()
         assertEquals("/sdcard/DCIM/bg.jpg", saved.backgroundPath)
@@ -121,7 +124,7 @@
 
         val success = Robolectric.buildActivity(
             CustomDIYThemeSuccessActivity::class.java,
-            started.last { it.component?.className == CustomDIYThemeSuccessActivity::class.java.name }
+            toSuccess
         ).setup().get()
         // The success screen's view model must hold the same theme that was saved.
         assertEquals(saved.avatarPath, success.getThemeSetViewModel.themeSetSelect.value!!.avatarPath)
@@ -132,6 +135,31 @@
     }
 
     @Test
+    fun aSecondAvatarChoiceReplacesTheFirst() {
+        // Position 1 comes last because its asset, avatar1.png, is the known one.
+        saveTheme {
+            chooseAvatar(it, 2)
+            chooseAvatar(it, 1)
+        }
+
+        val saved = ThemeDatabase.getInstance(app).themeDao().getAll().single()
+        assertEquals("file:///android_asset/avatar/avatar1.png", saved.avatarPath)
+    }
+
+    @Test
+    fun leavingTheAvatarScreenWithoutChoosingKeepsTheEarlierAvatar() {
+        saveTheme {
+            chooseAvatar(it, 1)
+            leaveAvatarScreen(it)
+        }
+
+        // The cancelled visit must change neither the avatar nor the background.
+        val saved = ThemeDatabase.getInstance(app).themeDao().getAll().single()
+        assertEquals("file:///android_asset/avatar/avatar1.png", saved.avatarPath)
+        assertEquals("/sdcard/DCIM/bg.jpg", saved.backgroundPath)
+    }
+
+    @Test
     fun aLockedCallIconAsksToUnlockAndIsUnlockedByTheRewardedAd() {
         val diy = Robolectric.buildActivity(DIYCustomThemeActivity::class.java).setup().get()
         // The icon list fills asynchronously.
@@ -149,6 +177,45 @@
         TestHost.idleUntil { unlockText(diy, 2) == app.getString(R.string.txt_unlocked) }
     }
 
+    @Test
+    fun dismissingTheUnlockDialogLeavesTheCallIconLocked() {
+        val diy = Robolectric.buildActivity(DIYCustomThemeActivity::class.java).setup().get()
+        TestHost.idleUntil { diy.binding.rvCallIcons.adapter!!.itemCount > 0 }
+
+        TestHost.rowAt(diy.binding.rvCallIcons, 2).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        TestHost.idleUntil { true }
+        assertEquals(app.getString(R.string.txt_unlock), unlockText(diy, 2))
+
+        // The next tap must ask again; without a new dialog the latest one is the dismissed one.
+        TestHost.rowAt(diy.binding.rvCallIcons, 2).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Opens the avatar screen, taps the row at that position and hands the avatar back to the DIY
+     * screen. Position 0 is the add tile.
+     */
+    private fun chooseAvatar(diy: DIYCustomThemeActivity, position: Int) {
+        diy.binding.ivAvatar.performClick()
+        // The avatar screen is opened for a result and built from that same intent.
+        val toAvatar = shadowOf(diy).nextStartedActivityForResult
+        val chooser = Robolectric.buildActivity(ActivityChooseAvatar::class.java, toAvatar.intent).setup().get()
+        TestHost.idleUntil { chooser.avatarAdapter.itemCount > position }
+        TestHost.rowAt(chooser.binding.rvOurAvatar, position).performClick()
+        // resultIntent is what the chooser passed to setResult.
+        shadowOf(diy).receiveResult(toAvatar.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+    }
+
+    /**
+     * Opens the avatar screen and goes back from it without choosing an avatar.
+     */
+    private fun leaveAvatarScreen(diy: DIYCustomThemeActivity) {
+        diy.binding.ivAvatar.performClick()
+        val toAvatar = shadowOf(diy).nextStartedActivityForResult
+        shadowOf(diy).receiveResult(toAvatar.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Reads the unlock label of the call-icon row at that position.
      */
